Any mode number other than 0 or 1 silently runs the schedule clear statement. A mistyped or stale mode such as 3 or -1, paired with a ScheduleDao, wipes the schedule table and reports success. A mode paired with the wrong owner type is also only caught later, as a ClassCastException when the task runs, often far from where it was built. Only the three known modes should be accepted, each with its matching owner type. Anything else should fail when the task is created, and no unintended destructive statement should ever run.

The task maps an integer mode to an owner type and a parameterless statement. Mode 0 runs groupDeleter on a GroupDao and mode 1 runs groupItemUpdater on a GroupDao. The remaining case is a plain `default:` label that casts the owner to ScheduleDao and runs clearStatement. The comment above that label says it outright: any mode other than 0 or 1 takes this branch. So the third operation has no number of its own. It is whatever is left over.

That is a real hazard because clearStatement is a destructive statement, and the task reports success by returning app.util.B_2.a. Take a caller that builds the task with mode 3 and a ScheduleDao owner, whether from a typo or a constant that no longer matches. Today, call() enters the default branch, acquires the statement with a(), opens the host's scope with c(), executes, marks it with p(), closes with j(), releases with s(), and returns B_2.a. The schedule is cleared and nothing signals that the mode was meaningless. A negative mode does the same.

The second weakness is where owner mismatches surface. The constructor stores whatever it is given. A mode 0 task holding a ScheduleDao, or a mode 2 task holding a GroupDao, is accepted and only fails inside call(), as a ClassCastException. These tasks are Callables, so they are probably handed to an executor and run later on another thread. The failure then shows up far from the code that paired the wrong mode and owner. The class javadoc already states the contract ("owner must match the mode's type or the cast throws"), but nothing checks it at the point where the pairing is made.

The fix has two parts. First, the schedule clear gets an explicit `case 2:`, so it runs only when asked for by number. The `default:` branch then throws IllegalStateException with the unknown mode and does nothing else. Because it throws before a() is reached, no statement is taken from its adapter, and no c/j pair is opened for a mode that means nothing. Second, the constructor validates the pairing. Modes 0 and 1 require a GroupDao, mode 2 requires a ScheduleDao, and any other mode is rejected. Each failure throws IllegalArgumentException with a message naming the mode. With the constructor guarding entry, the default branch in call() becomes a backstop that only matters if someone adds a mode in one switch and not the other.

I considered validating only inside call(), replacing the casts with instanceof checks there. That would stop the accidental clear, but it keeps failures deferred to execution time, which is the part that makes mismatches hard to trace. I also considered turning the three near-identical try/finally bodies into one helper and selecting only host and statement per mode. That would be a larger reshaping that does not change behaviour, and this fix does not need it. The acquire/begin/execute/mark/end/release sequence in each branch is already correct and stays exactly as it is.

A caller would notice a few differences. Building the task with an unknown mode now throws IllegalArgumentException immediately instead of clearing the schedule later. Building it with the wrong owner type now throws IllegalArgumentException at construction instead of ClassCastException at call(). A null owner also fails the instanceof check and is rejected at construction, where before it would have produced a NullPointerException on the field access inside call(). Correct pairings behave exactly as before: mode 0 and mode 1 with a GroupDao, and mode 2 with a ScheduleDao, run the same statements in the same order and return the same value. The ScheduleDao task is probably already built with mode 2, following the 0, 1, 2 numbering of the switch. That still has to be confirmed at the construction sites before relying on it.

Two comments become false and need mending. The class javadoc says "ScheduleDao.clearStatement otherwise" and that the cast throws on mismatch. It should instead say mode 2 and that the constructor rejects other modes and mismatched owners. The comment above the old default label says every other mode lands there and describes a GroupDao owner failing the cast. That comment has to describe the explicit mode 2 and the throwing default instead. The file header's description of the try nesting is still accurate and stays.

For edge cases, mode values are plain ints, so Integer.MIN_VALUE, -1 and 3 all land in the constructor's default and throw. Cases 0 and 1 share one owner check through a fall-through label, which keeps the messages consistent, for example "mode 1 needs a GroupDao owner". The case 2 body in call() cannot fall into the new default, because its try returns and its finally blocks complete normally, so the statement never completes normally. Java's definite assignment and reachability rules are therefore satisfied without extra code.

A test should pin down four things. Modes 0, 1 and 2 with matching owners still construct and return B_2.a from call(). Mode 3 and mode -1 with a ScheduleDao throw IllegalArgumentException from the constructor, and clearStatement's a() is never invoked. Mode 0 with a ScheduleDao and mode 2 with a GroupDao both throw IllegalArgumentException at construction, not ClassCastException at call(). A null owner is rejected for every valid mode.

@@ -9,13 +9,30 @@
 
 /**
  * Runs a statement with no bound parameters: groupDeleter in mode 0, groupItemUpdater in mode 1,
- * ScheduleDao.clearStatement otherwise. owner must match the mode's type or the cast throws.
+ * ScheduleDao.clearStatement in mode 2. The constructor rejects any other mode, and an owner that
+ * does not match the mode's type, with IllegalArgumentException, so a bad pairing fails where the
+ * task is built instead of when it runs.
  */
 public final class StatementReleaseTask implements Callable {
     public final int mode;
     public final Object owner;
 
     public StatementReleaseTask(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof GroupDao)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a GroupDao owner");
+                }
+                break;
+            case 2:
+                if (!(obj instanceof ScheduleDao)) {
+                    throw new IllegalArgumentException("mode 2 needs a ScheduleDao owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + i);
+        }
         this.mode = i;
         this.owner = obj;
     }
@@ -65,9 +82,9 @@
                 } finally {
                     stmt2.s(bound2);
                 }
-            // Any mode other than 0 or 1 takes this branch. A GroupDao owner fails this cast
-            // before a() is ever called, so no statement is taken.
-            default:
+            // Mode 2 clears the schedule. It is only reached by number; unknown modes no longer
+            // fall through to this destructive statement.
+            case 2:
                 ScheduleDao dao = (ScheduleDao) this.owner;
                 Y1.t_2 host3 = dao.database;
                 K.a_2 stmt3 = dao.clearStatement;
@@ -84,6 +101,11 @@
                 } finally {
                     stmt3.s(bound3);
                 }
+            // The constructor rejects every other mode, so this is reached only if a mode is
+            // accepted there but not handled here. It throws before any a() call, so no
+            // statement is taken.
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
